In the player list, only the small round avatar opens a player's home page. A tap on the nickname, city or signature does nothing unless the screen handles item clicks itself, which makes the target easy to miss. Screens that want it should be able to make the whole row open the same page. Lists that rely on their own item clicks must keep working exactly as today.

Today setValuesForViews attaches an anonymous View.OnClickListener to viewHolder.ivHeader only. That listener captures the bound player, casts mContext to ActivityFrame and starts ActivityPlayerHomePage with the player under the key "player". Nothing is attached to positionView, the row itself. So the tap target is just the avatar, even though the nickname, city and signature belong to the same player and sit beside it. Some screens, the management list for instance, probably rely on the list's own item click. That is why row-wide opening cannot simply be switched on for everyone.

I want an adapter-wide option beside top, off by default and read on every bind as top is. I will turn the existing anonymous listener into a local variable and hand that one instance to both the avatar and, when the option is on, positionView. The intent construction then lives in one place, and a row tap and an avatar tap behave exactly alike. I am not wrapping the row in a new layout or adding a list-level onItemClick. That would need the ListView, which the adapter does not own, and it would collide with callers that already listen for item clicks.

Rows are reused, and the option can change between binds. Turning it off must therefore undo a row listener left from an earlier bind. Calling setOnClickListener(null) is not enough on its own, because Android marks the view clickable even when the listener is null. A clickable row swallows the ListView's item click. So in the off case I clear the listener and call setClickable(false). I do that only when positionView.hasOnClickListeners() reports a leftover listener, so rows that never had one are left exactly as inflated. Every current caller, which never sets the option, therefore gets the same row state as today.

Nothing else has to move. The avatar listener stays on ivHeader in both modes. The ad block below it is untouched. Ad views inside llAd are probably clickable themselves, so a tap on an ad should still reach the ad and not the row. That is worth checking on a device.

As an example, take a list where the option is never set. A tap on the signature of row 3 goes to the list's own handling, as now, and the avatar opens the player at position 3. Now call the setter with true and rebind. The same signature tap starts ActivityPlayerHomePage with that row's player. Set it back to false and rebind, and a reused row loses its listener and becomes non-clickable again. A test should pin three things down. Rows bound with the option off have no click listener. Rows bound with it on carry a listener that opens the page for the player bound last. Switching it off clears both the listener and the clickable state.

@@ -120,7 +120,7 @@
 
         // The listener captures this row's player, so a tap opens the page of the player last
         // bound to the row; it requires mContext to be an ActivityFrame.
-        viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHomePage = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,7 +132,18 @@
                 intent.putExtra("player", player);
                 contex.startActivity(intent);
             }
-        });
+        };
+        viewHolder.ivHeader.setOnClickListener(openHomePage);
+
+        // With rowClickable the whole row opens the same page. Otherwise a listener left from an
+        // earlier bind is cleared, and the row made non-clickable again, so the list's own item
+        // click handling keeps working on reused rows.
+        if (rowClickable) {
+            positionView.setOnClickListener(openHomePage);
+        } else if (positionView.hasOnClickListeners()) {
+            positionView.setOnClickListener(null);
+            positionView.setClickable(false);
+        }
 
         // Slots are tested in order, the three NativeExpressADView fields first and the three tt
         // views after at the same positions, so a NativeExpressADView wins when both are set. For
@@ -239,6 +250,20 @@
         this.top = top;
     }
 
+    /**
+     * When true, a tap anywhere on a row opens the player's home page, not only the avatar. Off by
+     * default so lists that handle item clicks themselves keep working. Read on every bind.
+     */
+    private boolean rowClickable;
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_player_list;
